Which grouping logics come back on after a reset is fixed in the code: every available vendor logic except the symbol one. A user or project setting that wants a different standard selection cannot get it. For example, it may want the symbol logic on, or one vendor logic off. Any such choice is lost the next time the selection is reset. It should be possible to say, per available logic, whether a reset switches it on. Callers should also be able to ask what that standard selection is, and whether the current selection still matches it. Today's defaults must stay as they are.

Today the factory keeps a set of logics in use and caches one GroupingLogic built from it. reset clears that set and adds every entry of availableLogics. It then removes symbolGroupingLogic under the comment "by default don't use symbol logic", and recomputes the cache through cacheCombinedLogic. The notion of a default selection exists only as that one hard-coded remove. Nothing outside the class can change it, and nothing can ask what it is.

That is a real gap for this class's own job. The options dialog shows a checkbox per available logic and reads isLogicInUse for each. The project writer stores the names from getAllUsedLogics. So the selection is something users tune. But as soon as reset runs, the tuned selection collapses back to "all but symbol". A site where the symbol logic is needed, or where one vendor rule merges access points that should stay apart, has to redo the same toggles after every reset.

I want the default to become state of the factory. I will add a set of available logics that reset leaves off, logicsOffByDefault. The constructor puts symbolGroupingLogic into it right after adding it to availableLogics. reset then calls removeAll with that set instead of removing the symbol logic alone. With the untouched constructor, the result of reset is exactly what it is today. The existing example comment in reset (nine listed logics minus the symbol one leaves eight) stays true, and every caller that only constructs the factory sees no difference.

I prefer a set of excluded logics over a set of included ones. It matches how reset already works: add everything, then take some away. It also means a logic appended later through addGroupingLogic is on by default without any extra bookkeeping, which is how reset already treats it today. A list of included logics would need every added logic registered twice, and it would change behaviour for ApBindingResolver's use of addGroupingLogic.

The public surface is setLogicInUseByDefault(logic, inUseByDefault), mirroring the signature of setLogicInUse, and isLogicInUseByDefault as the matching query. On top of those come getDefaultLogics, which returns the set reset would switch on, and isUsingDefaultLogics, which says whether the current selection equals it. The last one is what a dialog needs to tell a user that they have departed from the standard selection. setLogicInUseByDefault only changes the default. It deliberately does not touch logicsInUse or the cached logic, because a caller marking a default should not silently regroup measurements. The change takes effect on the next reset, and the javadoc says so.

Marking a logic that is not in availableLogics makes no sense, since reset only ever adds available logics. So setLogicInUseByDefault throws IllegalArgumentException for such a logic instead of storing an entry that can never matter. isLogicInUseByDefault answers false for an unknown logic, because reset would never switch it on. getDefaultLogics builds a fresh HashSet from availableLogics, removes the excluded ones, and hands it back unmodifiable, in the same style as getAllUsedLogics. isUsingDefaultLogics compares logicsInUse to that set with Set equality, which does not depend on iteration order.

addGroupingLogic needs one more line. If a logic is already available and has been marked off by default, and a caller adds it again, the caller's intent is plainly that it be used. So addGroupingLogic also takes it out of logicsOffByDefault before switching it on. For a fresh logic the set does not contain it, and the call is a no-op. ApBindingResolver therefore still gets a factory whose cached logic includes its replaced logic.

The header comment describes the cache and states that after construction reset has enabled every vendor logic except the symbol one. That is still true, but it no longer says why. I will reword it so that reset switches on every available logic not marked off by default, and only the symbol logic is marked after construction. I also add a javadoc on the new field.

Here is one example. After construction, a caller calls setLogicInUseByDefault with the Aruba logic and false, and then reset. Under the present lines there is no such call. reset always yields the eight logics other than symbol, and the cache is a CombinedGroupingLogic over those eight plus the generic one, nine entries in all. Under the new lines, logicsOffByDefault holds symbol and Aruba. reset keeps seven logics, and the cache combines those seven plus the generic logic. getDefaultLogics returns the same seven, and isUsingDefaultLogics is true.

A second example starts from a fresh factory. setLogicInUseByDefault with the symbol logic and true, followed by reset, leaves logicsOffByDefault empty. All nine available logics are in use, and the cache combines nine plus the generic one. If a caller instead marks every available logic off and resets, logicsInUse ends up empty and cacheCombinedLogic falls back to alwaysOnGroupingLogic. isAutoGrouping then reports false. If exactly one logic stays on by default, reset yields that logic alone without the generic logic appended, as cacheCombinedLogic already does for a single entry.

useNoLogic, setLogicInUse and getAllUsedLogics keep their behaviour. useNoLogic still clears the set without consulting defaults, and isUsingDefaultLogics after it is false unless every logic is marked off. The symbolGroupingLogic field stays, now used only to seed the default exclusion.

A test should pin several things. A fresh factory reports the symbol logic as not in use by default and every other available logic as in use by default, and getDefaultLogics equals getAllUsedLogics. Marking a logic off changes neither getAllUsedLogics nor getGroupingLogic until reset, and after reset the logic is no longer in use. Marking the symbol logic on and resetting puts it in use. Passing a logic that is not available throws IllegalArgumentException. addGroupingLogic on a logic previously marked off makes it in use both now and after the next reset.

@@ -2,8 +2,9 @@
  * Keeps the set of grouping logics switched on and caches one GroupingLogic built from it. Each
  * change through setLogicInUse or reset goes through cacheCombinedLogic, which yields the generic
  * MAC-equality logic alone, the single active logic, or a CombinedGroupingLogic of all active
- * logics plus the generic one. After construction, reset has enabled every listed vendor logic
- * except the symbol one.
+ * logics plus the generic one. reset switches on every available logic that is not marked off by
+ * default; after construction only the symbol logic is marked so, so reset has enabled every
+ * listed vendor logic except the symbol one.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
 
@@ -28,6 +29,12 @@
     private GroupingLogic currentGroupingLogicCached;
     
     private SymbolBssidBasedGroupingLogic symbolGroupingLogic;
+    
+    /**
+     * Available logics that reset leaves switched off. Holds the symbol logic after construction;
+     * changed through setLogicInUseByDefault.
+     */
+    private final Set<GroupingLogic> logicsOffByDefault = new HashSet<GroupingLogic>();
 
     
     
@@ -39,6 +46,8 @@
         availableLogics.add(new ArubaBssidBasedGroupingLogic());
         this.symbolGroupingLogic = new SymbolBssidBasedGroupingLogic();
         availableLogics.add(symbolGroupingLogic);
+        /* by default don't use symbol logic */
+        logicsOffByDefault.add(symbolGroupingLogic);
         
         availableLogics.add(new ColubrisBssidBasedGroupingLogic());
         availableLogics.add(new MeruBssidBasedGroupingLogic());
@@ -102,6 +111,53 @@
 
 
     /**
+     * Whether reset switches the given logic on. False for logics that are not available.
+     */
+    public boolean isLogicInUseByDefault(GroupingLogic logic) {
+        return availableLogics.contains(logic) && !logicsOffByDefault.contains(logic);
+    }
+
+
+
+    /**
+     * Marks whether reset switches the given available logic on. Only the default is changed; the
+     * logics in use and the cached logic stay as they are until the next reset.
+     */
+    public void setLogicInUseByDefault(GroupingLogic logic, boolean inUseByDefault) {
+        if (!availableLogics.contains(logic)) {
+            throw new IllegalArgumentException("Grouping logic is not available: " + logic);
+        }
+        
+        if (inUseByDefault) {
+            logicsOffByDefault.remove(logic);
+        } else {
+            logicsOffByDefault.add(logic);
+        }
+    }
+
+
+
+    /**
+     * The logics reset would switch on: every available logic not marked off by default.
+     */
+    public Set<GroupingLogic> getDefaultLogics() {
+        Set<GroupingLogic> defaultLogics = new HashSet<GroupingLogic>(availableLogics);
+        defaultLogics.removeAll(logicsOffByDefault);
+        return Collections.unmodifiableSet(defaultLogics);
+    }
+
+
+
+    /**
+     * Whether the logics in use are exactly those reset would switch on.
+     */
+    public boolean isUsingDefaultLogics() {
+        return logicsInUse.equals(getDefaultLogics());
+    }
+
+
+
+    /**
      * Sets the cache directly; this equals what cacheCombinedLogic gives for an empty set.
      */
     public void useNoLogic() {
@@ -117,8 +173,8 @@
         // combines those eight plus the generic one.
         logicsInUse.addAll(availableLogics);
         
-        /* by default don't use symbol logic */
-        logicsInUse.remove(symbolGroupingLogic);  
+        /* leave out the logics marked off by default, the symbol logic unless changed */
+        logicsInUse.removeAll(logicsOffByDefault);  
         cacheCombinedLogic();
     }
 
@@ -139,6 +195,8 @@
     
     public void addGroupingLogic(GroupingLogic logic) {
         availableLogics.add(logic);
+        // An added logic is used now and by default, even if it was marked off before.
+        logicsOffByDefault.remove(logic);
         setLogicInUse(logic, true);
     }
 }
